Whenever scrolling comes to rest, the pager reports a page selection, even if the user only nudged the current page and let it fall back. A screen that starts playback on selection is then told to start a video that is already playing. Screens should be able to choose not to hear about a page they were already told of, including the first page after layout. A page that was released in between must still be reported, and a newly set listener must start fresh. Without that choice, everything should be reported as today.

When the scroll state becomes idle, the layout manager asks the snap helper for the snapped view and, if there is one and a listener is set, calls onPageSelected with its position and whether it is the last item. Nothing there compares the page with the one reported before. The callback therefore means "scrolling stopped here" and not "the page changed", and a listener that wants the second meaning has to work it out for itself.

Take a list of five items resting on position 2. The user drags a little, lets go, and the page falls back. Under the present lines the listener gets onPageSelected(2, false) again, although page 2 never left the screen. At position 4 the same nudge gives onPageSelected(4, true) again. For a video page that probably means preparing or restarting a player that is already running. A slow drag may even pass through idle twice, once when the finger lifts and once after the snap helper has finished centring, so one swipe could probably produce two reports too.

I don't want to drop the repeats for everybody. PostDetailVideoFragment sets a listener on this class, and it may rely on the repeated call; a nudge on the last page, with its true flag, is a natural trigger for another attempt at loading more. So this becomes a choice that is on by default: setReselectionReported(false) silences the repeats, and a screen that never calls it gets the same onPageSelected calls with the same arguments as before.

The next question is what to remember. A position is the obvious candidate, but it is fragile. If the current item is removed and its successor moves into the same slot, the number is equal while the page is a different one, and the new page would be swallowed. If an item is inserted above, the number changes while the page does not. Remembering the page's View avoids both, because the comparison is then about the thing on screen. The price is that after an insertion above, a silenced listener isn't told the shifted position until the next real selection, which I accept for an option a screen has to ask for.

A View can be recycled and bound to another item, so the reference must not outlive the page's stay on screen. The detach callback is the right moment to drop it, since that is also where the listener gets onPageRelease. The rule becomes easy to state: a page counts as already reported from the moment the listener hears of it until it is released. I clear the reference before the listener null check, so it is dropped even when nobody is listening, and the class never holds on to a page that has been detached.

That rule also covers a less obvious gesture. Suppose the user drags from page 2 far enough that page 2 is detached, then reverses without ever coming to rest on page 3. The listener has been told that page 2 is released, so it has probably stopped its player. If the scroll then settles on page 2, staying silent would leave a dead video on screen. With currentPage cleared on detach, the comparison fails and onPageSelected(2, false) goes out even with repeats turned off.

The first page needs its own care, because it is announced through onInitComplete and not through onPageSelected. If only selections were remembered, the first small nudge after layout would still count as news, and the screen would be told to start page 0 a second time. So the attach callback records the view just before it calls onInitComplete. That callback carries no position, so a screen that turns repeats off has to find the first page by itself; the fragment asks the snap helper for the snapped view, which is probably how it does so.

Replacing the listener is the other place where the memory could mislead. A new listener has heard nothing, whatever the previous one was told, so setOnViewPagerListener forgets the current page and the next settle is reported to the newcomer. The page is tracked whether or not repeats are reported, so a screen can change the setting halfway through and the very next nudge is judged correctly.

The decision moves into a small private method, reportSelection, which the idle branch calls inside its existing checks for a snapped view and a listener. It returns early only when the page is the current one and repeats are turned off. Otherwise it records the page first and then makes the same onPageSelected call as now. Recording first matters if the listener reacts by replacing itself, because the fresh start that this gives must not be overwritten afterwards. The class comment also needs a sentence, since it describes when settling is reported.

Tests should pin the default first: two settles on position 2 give two calls. With repeats off, the same sequence gives one call, and a nudge on the first page after onInitComplete gives none. Moving from 2 to 3 and back must report 3 and then 2. A page that is detached and then settled on again without another page being selected must be reported, and so must the current page after a new listener is set. Removing the current item and then settling on its successor deserves a case as well, since that is where a comparison by position would fail.

@@ -11,7 +11,8 @@
 /**
  * Linear layout manager that pages one full item at a time (short-video style). It reports to
  * the OnViewPagerListener when the first page is laid out, when a page is left (released) and when
- * scrolling settles on a page.
+ * scrolling settles on a page. Settling again on a page the listener already knows about is
+ * reported too, unless that is turned off with {@link #setReselectionReported(boolean)}.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -20,6 +21,10 @@
     private RecyclerView recyclerView;
     /** Last scroll offset: positive when moving to the next page. */
     private int drift;
+    /** Whether settling again on the current page is reported as a selection. */
+    private boolean reselectionReported = true;
+    /** Page the listener was last told about and that was not released since, or null. */
+    private View currentPage;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -27,6 +32,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+        // A new listener has not been told about any page yet.
+        currentPage = null;
+    }
+
+    /**
+     * Sets whether the listener hears about a selection when scrolling settles on the page that
+     * is already current, for example after a short drag that falls back. The default is true.
+     * A page that was released in between is always reported, and the first page counts as
+     * current once onInitComplete has been called for it.
+     */
+    public void setReselectionReported(boolean reported) {
+        this.reselectionReported = reported;
+    }
+
+    public boolean isReselectionReported() {
+        return reselectionReported;
     }
 
     public PagerSnapHelper getPagerSnapHelper() {
@@ -51,10 +72,19 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snap = pagerSnapHelper.findSnapView(this);
             if (snap != null && onViewPagerListener != null) {
-                int position = getPosition(snap);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                reportSelection(snap);
             }
         }
+    }
+
+    /** Tells the listener about the settled page, unless it is a repeat that is not wanted. */
+    private void reportSelection(View page) {
+        if (page == currentPage && !reselectionReported) {
+            return;
+        }
+        currentPage = page;
+        int position = getPosition(page);
+        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -75,12 +105,17 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // The first page attached to an empty list marks the end of the first layout.
                     if (onViewPagerListener != null && getChildCount() == 1) {
+                        currentPage = view;
                         onViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Once released, the page has to be reported again when it comes back.
+                    if (view == currentPage) {
+                        currentPage = null;
+                    }
                     if (onViewPagerListener != null) {
                         onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
                     }
